An EducationView pairs a slug with a list of versions, but nothing helps when several views describe the same item. Callers have to join the lists by hand, which repeats shared versions and silently accepts views of different items.

It should be possible to see which versions another view of the same item adds, to combine two such views, and to reduce a collection to one view per slug. Keep first-seen order, add no version that is already held, and reject a pair whose slugs differ with IllegalArgumentException. Existing construction and behaviour must stay as they are.

EducationView is a data class with two constructor properties, slug and versions, and both have defaults. The slug says which education item is meant, and versions carries what is known about it. The class can hold this pair, but it has no operation that treats two instances as partial knowledge of the same item. That gap is the whole of the need here.

What a caller can do today is use the generated copy together with list addition, for example copy(versions = a.versions + b.versions). This has two weaknesses. List addition keeps every element of both lists, so a version known to both views appears twice. Nothing compares the slugs either, so the versions of one item can end up under the slug of another without any sign of trouble.

Take v1, v2 and v3 as three versions that are not equal to each other. One view is EducationView("a", listOf(v1, v2)) and the other is EducationView("a", listOf(v2, v3)). The hand-written copy gives slug "a" with v1, v2, v2, v3. With the new mergedWith, the result is slug "a" with v1, v2, v3: the receiver's versions come first, followed by the one version that only the other view holds.

I want the comparison itself to be available as well as the merge, because "what does the other view add" is a useful question on its own. So versionsOnlyIn returns the versions of the other view that the receiver lacks, and mergedWith builds on it. For the two views above it returns a list with v3 alone. Having one function decide what counts as missing also means that the two answers cannot drift apart.

Inside versionsOnlyIn, I start a HashSet with the receiver's versions and filter the other list with seen.add. The add call returns true only when the version was not in the set yet. This handles two cases in one pass: a version the receiver already holds is dropped, and a version that the other view lists twice is taken once. The filter keeps the other list's order, which a set difference followed by sorting would not guarantee.

I considered calling distinct on the concatenated list instead. It is shorter, but it would also remove repeats that the receiver already had. A merge should add what is missing and leave the receiver's own list untouched, so a receiver holding v1, v1 still has both after v2 is merged in. Whether such a repeat is meaningful is not something this class can decide.

When the other view adds nothing, mergedWith returns the receiver itself instead of an equal copy. Both properties are vals, so sharing the instance is normally harmless, and a caller can test with === whether anything was added. The versions property is a read-only List, though, and could still be backed by a mutable list. That risk already exists for any code that passes a view around, so I do not add a defensive copy for it.

A slug mismatch has to be an error. Returning the receiver unchanged would hide a mistake in the calling code, and joining the lists would attach versions to the wrong item. I use require, which throws IllegalArgumentException, and the message contains both slugs so that the reader of a stack trace sees which two items were mixed up. The check sits in a private companion function, requireSameSlug, and runs before any version is looked at.

The third part is the collection case. A caller with many views would otherwise have to group them by slug and fold each group. The tempting shortcut, associateBy { it.slug }, keeps only the last view for each slug. For the views "a" with v1, "b" with v2 and "a" with v3, it leaves "a" with v3 and loses v1. The new mergeBySlug gives "a" with v1 and v3, followed by "b" with v2.

The function mergeBySlug walks the input once and keeps a LinkedHashMap from slug to the view merged so far. Writing to a key that is already present does not move it, so the result is in the order in which each slug first appears. A slug that occurs once comes out as the same instance, and an empty input gives an empty list. The slug check cannot fail on this path, because the map only pairs views with equal slugs.

Each repeated slug builds a fresh HashSet from the versions merged so far. With very many views of one item, that repeats some work. I accept this because version lists are probably short, and because reusing mergedWith keeps one definition of merging. Keeping a mutable set per slug would be faster in the extreme case, but it would need a second version of the same rule.

Equality of versions deserves attention. Both the HashSet and the result depend on equals and hashCode of EducationVersion. It is probably a data class like this one, in which case two versions with the same content count as the same. That still has to be checked: if it has only identity equality, equal-looking versions from two sources would both be kept. The class comment should say that equals decides, so that the rule is written down where it matters.

Existing use is not affected. The constructor keeps its parameters, order and defaults, so the no-argument EducationView() in the JSON adapter and the presenter's EducationView("strive_score", newEducationState) compile and build what they do today. I add functions, not properties, so there is no new state to serialise and nothing extra takes part in equals. The companion object is already public, so mergeBySlug can live there while the seed and the decoding function stay private.

Tests should pin down the order and content of a merge with one shared version, a repeat inside the other view, a repeat inside the receiver, and the identity of the result when nothing is added. They should check that differing slugs throw IllegalArgumentException from both versionsOnlyIn and mergedWith. For mergeBySlug, the three-view example above covers grouping and order together, and the empty input completes it. The input views should also be asserted unchanged after a merge.

@@ -4,7 +4,8 @@
  * decode, which fills a one-element array. toString reads slot 0 as a String, interns it, and
  * joins prefix, slug, separator, versions and suffix in that order. decode relies on two helper
  * methods looked up by reflection and kept in a shared cache, so each lookup happens once per
- * cache key.
+ * cache key. Views that share a slug can also be combined: mergedWith joins two of them, and
+ * mergeBySlug reduces a whole collection to one view per slug.
  */
 package com.raltabex.dto.education
 
@@ -23,6 +24,10 @@
 /**
  * Both properties default to empty, so a no-argument instance has an empty slug and an empty
  * version list.
+ *
+ * The slug identifies the education item, so views with equal slugs describe the same item even
+ * when their version lists differ. Wherever views are compared or combined, equals decides whether
+ * two versions are the same.
  */
 data class EducationView(
     val slug: String = "",
@@ -68,12 +73,54 @@
         return builder1.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the versions that other holds and this view does not, in the order other lists them.
+     * A version that other repeats is returned once.
+     *
+     * Throws IllegalArgumentException when the two slugs differ, because the versions of one
+     * education item say nothing about another.
+     */
+    fun versionsOnlyIn(other: EducationView): List<EducationVersion> {
+        requireSameSlug(this, other)
+        // The set starts with this view's versions, so add returns true only for a version that is
+        // neither held here nor already taken from other.
+        val seen = HashSet<EducationVersion>(versions)
+        return other.versions.filter { seen.add(it) }
+    }
+
+    /**
+     * Returns a view with this view's versions, unchanged and in their order, followed by those
+     * that only other holds. When other adds nothing, the result is this same instance.
+     *
+     * Throws IllegalArgumentException when the two slugs differ.
+     */
+    fun mergedWith(other: EducationView): EducationView {
+        val added = versionsOnlyIn(other)
+        return if (added.isEmpty()) this else copy(versions = versions + added)
+    }
+
     companion object {
         /**
          * Combined with a second constant to form the mask XORed onto every value the
          * per-character helper returns.
          */
         private const val DECODE_SEED = 2788218997435836883L
+
+        /**
+         * Reduces views to one view per slug, in the order in which each slug first appears. Views
+         * that share a slug are joined with mergedWith, so versions of earlier views come first. A
+         * view whose slug occurs only once is returned as the same instance.
+         */
+        fun mergeBySlug(views: Iterable<EducationView>): List<EducationView> {
+            // LinkedHashMap keeps a key's position when its value is replaced, so a merged view
+            // stays where its slug was first seen.
+            val merged = LinkedHashMap<String, EducationView>()
+            for (view in views) {
+                val earlier = merged[view.slug]
+                merged[view.slug] = if (earlier == null) view else earlier.mergedWith(view)
+            }
+            return merged.values.toList()
+        }
 
         // Decodes an encoded string through reflectively loaded helper methods and stores it in out[0].
         private fun decode(key: Int, encoded: CharArray, out: Array<Any?>) {
@@ -144,5 +191,15 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Rejects a pair of views that describe different education items. The message names both
+         * slugs, so the mixed-up items can be told from the exception alone.
+         */
+        private fun requireSameSlug(first: EducationView, second: EducationView) {
+            require(first.slug == second.slug) {
+                "Education views have different slugs: '${first.slug}' and '${second.slug}'"
+            }
+        }
     }
 }
